A game list selection can only be carried in a Parcel today. Parcels are not meant for long-term storage, so there is no supported way to remember the last opened list in preferences, or to name a list in a link, without each caller inventing its own text format.

Every kind of game list should offer a short, stable text key that says which kind it is and which enum constant it holds. That key should turn back into an equal list, from Kotlin and Java alike. Text that matches no known list should give null, not an exception. Parcelling must stay unchanged.

GameListType is a sealed Parcelable with four variants, and each variant wraps one enum constant: Favorite holds a ProductGroupType, CasinoLobbyGame a CasinoGameFilterType, MoreLobbyGame a MoreGameFilterType and ProductGame a Product. The base class declares no members of its own, so code that holds a plain GameListType has nothing common to read from it beyond what Parcelable offers. The only way back from text is inside a CREATOR. The one in ProductGame reads a string from a Parcel and passes it to enumValueOf.

That is fine for fragment arguments, but it does not help with anything that outlives the process. The Parcel format is not meant for persistence, and the string that ProductGame reads back is a bare constant name. That name alone does not say which variant it belongs to. A Favorite for casino and a ProductGame for a casino product could well hold constants with the same name, so a usable text form has to carry the variant as well.

I therefore want a key made of a fixed prefix per variant, a colon, and the constant's name. The colon is safe as a separator because a Kotlin enum constant cannot normally have one in its name. I declare key as abstract on the sealed class, so a fifth variant will not compile until it has decided on its own key. A single when over this would also work, but it would put the format away from the variant it describes. The data class toString is no substitute, because it is debugging text and would change if a property such as type were renamed.

Reading goes the other way, through a fromKey function in a companion object on GameListType. It splits at the first colon, uses the prefix to pick the enum class, and looks for a constant with exactly that name. I do not reuse enumValueOf here, because it throws IllegalArgumentException for an unknown name. In a CREATOR the writer and the reader are normally the same build, so throwing is acceptable there. A stored key may come from an older release whose constant has since gone, so null is the more useful answer. The callers include Java fragments, so fromKey gets @JvmStatic and can be called directly on GameListType.

Take Favorite(ProductGroupType.Casino). At present a caller can only read its type and would have to make up a text form. With the new property its key is "favorite:Casino", and fromKey on that text returns a Favorite equal to the first one, since data classes compare by their constructor property. Likewise, CasinoLobbyGame(CasinoGameFilterType.JACKPOT) gives "casino_lobby:JACKPOT" and comes back as the same kind of list.

The malformed inputs all end in null. For "favorite" with no colon, the prefix still matches, but the name falls back to the empty string and no constant has that name. For "favorite:Casino:x" the name becomes "Casino:x", which matches nothing either. An unknown prefix such as "slots:Casino" falls to the else branch. The comparison is case-sensitive, so "favorite:casino" does not match Casino; being lenient there would let several texts stand for one list.

There is one cost to accept. Once keys are saved, the prefixes and the constant names become part of a stored format, and renaming either makes old keys unreadable. I state that in the comment on key, because the person renaming a constant needs to know it. The prefixes are separate constants and not the class names, so renaming a variant class does no harm. The CREATOR objects and the constructors stay as they are, and key is a computed getter with no backing field, so it takes no part in equals.

A test should loop over every constant of the four enums, build the matching variant, and check that fromKey(key) returns an equal object. It should also pin the four prefixes as literal strings, because a round trip alone would still pass if a prefix changed and broke saved keys. The null cases above deserve one assertion each.

@@ -10,7 +10,16 @@
 
 sealed class GameListType : Parcelable {
 
+    /**
+     * Text form of this list, made of a prefix for the variant and the name of its constant, for
+     * example "favorite:Casino". Unlike a Parcel it may be stored, so renaming a prefix or a
+     * constant makes keys that were saved earlier unreadable. [fromKey] turns it back into a list.
+     */
+    abstract val key: String
+
     data class Favorite(val type: ProductGroupType) : GameListType() {
+
+        override val key: String get() = "$FAVORITE_PREFIX$KEY_SEPARATOR${type.name}"
 
         override fun describeContents() = 0
 
@@ -31,6 +40,8 @@
 
     data class CasinoLobbyGame(val type: CasinoGameFilterType) : GameListType() {
 
+        override val key: String get() = "$CASINO_LOBBY_PREFIX$KEY_SEPARATOR${type.name}"
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +60,8 @@
     }
 
     data class MoreLobbyGame(val type: MoreGameFilterType) : GameListType() {
+
+        override val key: String get() = "$MORE_LOBBY_PREFIX$KEY_SEPARATOR${type.name}"
 
         override fun describeContents() = 0
 
@@ -69,6 +82,8 @@
 
     data class ProductGame(val product: Product) : GameListType() {
 
+        override val key: String get() = "$PRODUCT_PREFIX$KEY_SEPARATOR${product.name}"
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,4 +99,31 @@
         }
     }
 
+    companion object {
+        private const val KEY_SEPARATOR = ':'
+        private const val FAVORITE_PREFIX = "favorite"
+        private const val CASINO_LOBBY_PREFIX = "casino_lobby"
+        private const val MORE_LOBBY_PREFIX = "more_lobby"
+        private const val PRODUCT_PREFIX = "product"
+
+        /**
+         * Rebuilds the list that [key] was read from. Returns null when the prefix or the constant
+         * name is unknown, since a stored key may come from another version of the app.
+         */
+        @JvmStatic
+        fun fromKey(key: String): GameListType? {
+            val name = key.substringAfter(KEY_SEPARATOR, "")
+            return when (key.substringBefore(KEY_SEPARATOR)) {
+                FAVORITE_PREFIX -> constantOrNull<ProductGroupType>(name)?.let { Favorite(it) }
+                CASINO_LOBBY_PREFIX -> constantOrNull<CasinoGameFilterType>(name)?.let { CasinoLobbyGame(it) }
+                MORE_LOBBY_PREFIX -> constantOrNull<MoreGameFilterType>(name)?.let { MoreLobbyGame(it) }
+                PRODUCT_PREFIX -> constantOrNull<Product>(name)?.let { ProductGame(it) }
+                else -> null
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+    }
+
 }
